The reshoot task always returns every reshoot row for a stock number, across all image sets. A caller that only cares about one image set has to filter the list afterwards. Callers should be able to ask for a single image set, and existing calls should behave exactly as they do now.

Right now `doInBackground` reads the stock number, the Context and the listener from `params`. It queries `OnYardContract.ImageReshoot.CONTENT_URI` with the fixed selection `"Stock_Number=?"` and sorts by `"Image_Set ASC,Image_Order ASC"`. The task therefore always loads every image set for the stock number, even when the screen only needs one of them. Any narrowing has to happen in memory after every `ImageReshootInfo` has been built.

I will accept an optional fourth argument, an `Integer` image set. When it is present and not null, the selection becomes `"Stock_Number=? AND Image_Set=?"` with the set passed as a second selection argument. The argument order stays positional and the filter is appended at the end, so the existing three-argument call in `SessionData` keeps its meaning. Filtering in the query is better than filtering the returned list. The provider does the work, and the loop only builds objects for rows that are actually wanted. The sort order stays as it is. Within one set it simply orders by `Image_Order`.

On edge cases: `params.length > 3` guards the index, so three-argument calls never touch `params[3]`. A null fourth argument behaves like no filter. A fourth argument that is not an `Integer` throws a `ClassCastException`. That exception is caught by the existing handler, which logs it and returns an empty list. The listener has already been stored by then, so it still receives that empty list. `Image_Set` is probably an integer column. Binding the value as text should still match, because SQLite applies column affinity in the comparison, but that still has to be checked against the provider. The class comment needs updating to describe the extra argument.

Take stock `"A1"` with rows in sets 1 and 2. Today the listener gets both sets, set 1 first. With `(mStockNo, context, this)` it still gets both sets. With `(mStockNo, context, this, 2)` the selection arguments are `{"A1", "2"}`, and the listener gets only the set 2 rows, in `Image_Order`. A test should cover all three of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the reshoot image rows for one stock number, ordered by Image_Set and then Image_Order,
  * and delivers them to a listener as ImageReshootInfo objects. The arguments come as stock number,
- * Context, then listener, unlike the tasks that take the Context first. The listener is only
- * weakly referenced.
+ * Context, then listener, unlike the tasks that take the Context first. An optional fourth
+ * argument, an Integer image set, limits the rows to that set; when it is absent or null every
+ * set is loaded. The listener is only weakly referenced.
  */
 package com.priralio.onyard.task;
 
@@ -35,8 +36,18 @@
             Context context = (Context) params[1];
             mWeakListener = new WeakReference<>((GetReshootsInfoListener) params[2]);
 
+            String selection = "Stock_Number=?";
+            String[] selectionArgs = new String[] { stockNumber };
+
+            // An optional fourth argument restricts the rows to a single image set
+            if (params.length > 3 && params[3] != null) {
+                Integer imageSet = (Integer) params[3];
+                selection += " AND Image_Set=?";
+                selectionArgs = new String[] { stockNumber, String.valueOf(imageSet) };
+            }
+
             cursor = context.getContentResolver().query(OnYardContract.ImageReshoot.CONTENT_URI, null,
-                    "Stock_Number=?", new String[] { stockNumber },
+                    selection, selectionArgs,
                     "Image_Set ASC,Image_Order ASC");
 
             ArrayList<ImageReshootInfo> reshoots = new ArrayList<>();
